The start of the answer challenge keeps its question setup in two copies. Once the static start image is hidden, or once the start animation completes, the same steps run: build the pages for the question source, lock sliding, start the countdown for the current question and show the surface image. The two copies are already indented and commented differently, and any fix to one can easily miss the other. The opening should have a single setup path that both presentations share. What the learner sees, and when, must stay exactly as it is today.

The opening of the challenge has two presentations. It chooses between them by comparing the function strategy for `InteractEventType.QUESTION_ONLINE_TEST` with "1". For "1", the `startImageView` is made visible and a `Runnable` is posted on `handler` with a delay of `mAnimTime`. That runnable hides the image and then runs the setup. For any other value, including null, the `QuestionLottieView` plays `CHALLENGE_MANY_START`, and its completion lambda runs the setup.

That setup is written out twice. Each copy checks that `mListQuestions` is non-null and non-empty, calls `processSeekBar()` and `mViewPager.setSlide(false)`, and switches on `mQueSource`. In that switch, `PAPER` calls `initHolder()`, `CONFIG` calls `initAdapter()` and anything else builds nothing. Each copy then starts `startTimer(...)` and `topBarView.startTimer(...)` with the current question's `answerTime`, guarded so that `mCurrentPosition` stays inside the list. Finally each copy calls `startTeacherView()`. The copies already differ in layout and comments, although not yet in behaviour. The image branch carries the explanations, and the animation branch only points back to it. The next person who changes the bounds check or adds a source will very likely change one copy and not the other.

I want this to be one method that both presentations call, with no change in what happens or in what order. The static branch keeps the lines it owns: showing the image, posting the delayed runnable and hiding the image inside it. After the hide comes a single call to the shared setup. The animation branch passes a lambda that makes the same call. I use `() -> beginQuestions()` rather than a method reference, because `initView` already registers the report-card callback the same way with `() -> interactFinish()`.

The shared setup, `beginQuestions`, uses an early return in place of the wrapping `if`. It returns when `mListQuestions` is null or has size 0, which is the exact negation of the current condition. The rest runs in the same order as now: `processSeekBar()`, `mViewPager.setSlide(false)`, the page building, the countdown and `startTeacherView()`. I split two pieces into their own methods because each already has its own comment explaining it. `buildQuestionPages` holds the switch on `mQueSource` with its `PAPER` and `CONFIG` cases and the empty `default`. `startCurrentQuestionTimer` holds the bounds check and the two timer starts. The existing comments move with the code, so the explanation of the `-1` case and of unknown sources stays next to the lines it describes.

I also move the strategy comparison into a small `isStaticStartStrategy()`. The comment about "1" and null goes with it. `openOnlineTest` then reads as "pick a start presentation, then begin the questions". The helper still calls `FunctionListManager.getFunctionStrategy` with the same type and `TextUtils.equals` against "1", so null still chooses the animation.

The code points to another route: keep the two branches and only tidy their comments so that they match. That leaves the duplication, which is the actual risk, so it does not solve the problem. A third route is to turn the static branch's anonymous `Runnable` into a lambda as well. That is unrelated to the shared setup, so I leave the runnable as it is.

I keep both timer calls in `startCurrentQuestionTimer` exactly as they are. That includes the explicit `topBarView.startTimer(...)` that follows `startTimer(...)`. It may well be redundant, but I have not checked whether restarting the top bar a second time matters, and removing it would change behaviour that this task does not ask about.

The two page helpers sit just above `stopTeacherView`, next to the other setup-stage methods in that area. `beginQuestions` and the strategy check sit directly after `openOnlineTest`, which is their only caller.

The edge cases stay the same. With a null or empty question list, the static branch still hides the start image, and then nothing further happens. No pages are built, no countdown starts and `mImgSurface` stays as it was. The animation branch still does nothing after the animation ends. If `mQueSource` is neither `PAPER` nor `CONFIG`, no pages are built, but the countdown and the surface image still start, as the moved comment says. If `mCurrentPosition` is `-1`, or equal to or greater than the list size, both timer starts are skipped, and `startTeacherView()` still runs.

Take a worked example. Suppose the strategy is "1", there are three questions, the source is `CONFIG`, `mCurrentPosition` is 0 and question 0 has an `answerTime` of 30. Today the runnable hides the image and calls `processSeekBar()`, `setSlide(false)` and `initAdapter()`. It then calls `startTimer(30)` and `topBarView.startTimer(30)`, and shows the surface background. After the change the runnable hides the image and calls `beginQuestions()`, which makes the same calls in the same order with the same arguments.

A second example takes the animation path with an empty list. Today the completion lambda's condition fails and the lambda ends. After the change, `beginQuestions()` returns at its first check. Neither version touches the pager, the timers or `mImgSurface`.

`startTeacherView` still depends on `initView` having assigned `mImgSurface`. That has not changed, because `openOnlineTest` is reached only after the view exists. No other member's signature changes. The new methods are private. `openOnlineTest` keeps its override. The class is still registered under `QuestionOnlineTestFragmentPadImpl.class` for `QUESTION_ONLINE_TEST` and is still referenced from the layer controller, and both of those see the same type.

A test should run each presentation with the same fixtures and record the order of calls. It should confirm that `processSeekBar`, `setSlide(false)`, the source-specific page builder, both timer starts and `startTeacherView` run in that order on both paths. It should check that the image is hidden before any of them on the static path. It should also cover an empty list, a `null` list, an unknown source and `mCurrentPosition` values of `-1` and of the list size. Those cases should show that no page builder or timer starts for the empty and null lists, that no page builder runs for the unknown source, and that no timer starts while `startTeacherView` is still called for the two position cases. Finally, a strategy of `null` must take the animation path.

@@ -51,9 +51,8 @@
 
     @Override
     protected void openOnlineTest() {
-        // A strategy of "1" shows a static image for mAnimTime milliseconds. Any other value uses
-        // the Lottie animation, and so does null, since TextUtils.equals returns false for it.
-        if (TextUtils.equals(FunctionListManager.getFunctionStrategy(InteractEventType.QUESTION_ONLINE_TEST.getType()), "1")) {
+        // Both start presentations end in the same question setup, so it is written only once.
+        if (isStaticStartStrategy()) {
             final ImageView img = mRootView.findViewById(R.id.startImageView);
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.online_image_question_challenge_many_start);
@@ -62,61 +61,39 @@
                 @Override
                 public void run() {
                     img.setVisibility(View.GONE);
-                    // With a null or empty question list, only the start image is hidden: no pages
-                    // are built, no timer starts and the surface image stays as it was.
-                    if (mListQuestions != null && mListQuestions.size() != 0) {
-                        processSeekBar();
-                        mViewPager.setSlide(false);
-                        // PAPER questions get holders and CONFIG questions get an adapter. Any
-                        // other source builds no pages, but the timers below still start.
-                        switch (mQueSource) {
-                            case PAPER://试卷
-                                initHolder();
-                                break;
-                            case CONFIG://配置
-                                initAdapter();
-                                break;
-                            default:
-                        }
-
-                        // The bounds check keeps an out-of-range mCurrentPosition, such as -1,
-                        // from throwing when the answer time is read.
-                        if (mCurrentPosition >= 0 && mCurrentPosition < mListQuestions.size()) {
-                            startTimer(mListQuestions.get(mCurrentPosition).answerTime);
-                            topBarView.startTimer(mListQuestions.get(mCurrentPosition).answerTime);
-                        }
-
-                        startTeacherView();
-                    }
+                    beginQuestions();
                 }
             }, mAnimTime);
         } else {
             QuestionLottieView questionLottieView = mRootView.findViewById(R.id.startView);
-            // The animation's completion callback repeats the same setup steps as the static-image
-            // branch.
-            questionLottieView.start(QuestionLottieView.LottieType.CHALLENGE_MANY_START, () -> {
-                if (mListQuestions != null && mListQuestions.size() != 0) {
-                    processSeekBar();
-                    mViewPager.setSlide(false);
-                    switch (mQueSource) {
-                        case PAPER://试卷
-                            initHolder();
-                            break;
-                        case CONFIG://配置
-                            initAdapter();
-                            break;
-                        default:
-                    }
-
-                    if (mCurrentPosition >= 0 && mCurrentPosition < mListQuestions.size()) {
-                        startTimer(mListQuestions.get(mCurrentPosition).answerTime);
-                        topBarView.startTimer(mListQuestions.get(mCurrentPosition).answerTime);
-                    }
-
-                    startTeacherView();
-                }
-            });
-        }
+            // The animation's completion callback runs the same setup as the static-image branch.
+            questionLottieView.start(QuestionLottieView.LottieType.CHALLENGE_MANY_START, () -> beginQuestions());
+        }
+    }
+
+    /**
+     * A strategy of "1" shows a static image for mAnimTime milliseconds. Any other value uses
+     * the Lottie animation, and so does null, since TextUtils.equals returns false for it.
+     */
+    private boolean isStaticStartStrategy() {
+        return TextUtils.equals(FunctionListManager.getFunctionStrategy(InteractEventType.QUESTION_ONLINE_TEST.getType()), "1");
+    }
+
+    /**
+     * Builds the question pages and starts the countdown once the start image or animation is
+     * over. With a null or empty question list nothing happens: no pages are built, no timer
+     * starts and the surface image stays as it was.
+     */
+    private void beginQuestions() {
+        if (mListQuestions == null || mListQuestions.size() == 0) {
+            return;
+        }
+
+        processSeekBar();
+        mViewPager.setSlide(false);
+        buildQuestionPages();
+        startCurrentQuestionTimer();
+        startTeacherView();
     }
 
     @Override
@@ -154,6 +131,33 @@
         }
     }
 
+    /**
+     * PAPER questions get holders and CONFIG questions get an adapter. Any other source builds no
+     * pages, but the timers still start afterwards.
+     */
+    private void buildQuestionPages() {
+        switch (mQueSource) {
+            case PAPER://试卷
+                initHolder();
+                break;
+            case CONFIG://配置
+                initAdapter();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * The bounds check keeps an out-of-range mCurrentPosition, such as -1, from throwing when the
+     * answer time is read.
+     */
+    private void startCurrentQuestionTimer() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mListQuestions.size()) {
+            startTimer(mListQuestions.get(mCurrentPosition).answerTime);
+            topBarView.startTimer(mListQuestions.get(mCurrentPosition).answerTime);
+        }
+    }
+
     private void stopTeacherView() {
     }
 
